Reading a selection for extended-data tracing is harder to follow than it needs to be. getSelectedCell works out area-wide facts, such as the column mappings and the header positions, again for every selected row, behind a flag whose name misstates what it tracks. collectExtRowMemMap looks up the same column header and mapped field several times under different names, and repeats a check that has already passed. Each of these should be worked out once, at the level it belongs to, so the rules for a cell's text can be read straight down. Results, messages and public signatures must stay exactly as they are.

Once the selection is known to lie in one data area, getSelectedCell walks it row by row and column by column. Each row needs one map of its column values, and each selected column needs its header added to selects. The present code squeezes both jobs into the inner column loop. A boolean called isFirstRow is set to true at the start of every row and cleared after the first column, so it really means first column of this row.

Inside that flagged block sit the column list of the area, the two field mappings, the set of multi-F7 columns and the header positions. None of them uses i or j; they depend only on position, modelId, sm and the mapping service, which are all fixed before the loops begin. So the code presents area-wide facts as if they were row facts, and a reader has to check every argument to find out that they are not.

collectExtRowMemMap has a smaller version of the same trouble. It reads the header into extCol, then asks extHeadInfo for it again when storing a date or a decimal, and once more into a second local, colExt. The multi-F7 branch goes back to extCol. Two names for one value invite the reader to look for a difference that does not exist. The mapped field is likewise fetched once for the outer guard and twice more in the numext test.

The null test inside that numext condition can never fail. The whole block is entered only when colsFieldMapped.get(extCol) is not null, and colExt holds the same header. The nested if under the final else also hides that the date, decimal, empty number, multi-F7 and plain text cases are five alternatives of one decision, tried in a fixed order.

I lift the area-wide values above the row loop and let the row loop call collectExtRowMemMap directly, before its column loop. The flag then has no work left and goes, along with the comment explaining it. In collectExtRowMemMap I keep the header in extCol throughout, hold the mapped field in mappedField, and turn the nested branches into one else-if chain. The comments on the numeric and text rules stay beside the branches they describe.

I considered only renaming the flag to isFirstCol. That would correct the name but keep the awkward shape, with a per-row step hidden in a per-column loop. I also considered moving the cell conversion into its own method. It would need the cell, the header, the mapped field and relCols, and would carry the date exception with it, which is more plumbing than a flat chain in place calls for. The signature of collectExtRowMemMap stays as it is, since it is public.

Take a selection of three rows by four columns. Today the flag is true on three of the twelve inner passes, so the mappings, the multi-F7 set and the header positions are each requested three times with identical arguments. Afterwards each is requested once, and the row loop still adds three maps to selectDimCell in row order. The inner loop still runs twelve times and offers the same headers to selects in the same order.

For a single cell, suppose the header maps to a field named numext1 and the value is null. The present lines fall through the date and decimal tests, enter the else and store "0"; the new chain reaches the numext branch directly and stores "0" too. If the mapped field were strext1 instead, both versions store an empty string. A BigDecimal of 12.500 that is not taken for an OA date gives "12.5" either way, because the date test still comes first and the same stripping follows.

The order of side effects matters a little. A date that cannot be parsed raises KDBizException while a row map is being built, and that still happens before the headers of that row are collected. Sharing the mappings between rows is harmless as far as the changed code goes, because it only calls get, containsKey and contains on them. The one assumption is that the services give the same answer for the same arguments within one call, which is probably so and is what a reader would expect anyway.

No caller has to change. ReportLinkDataTraceHelper calls getSelectedCell with the same arguments and gets the same map. A test should pin down a selection of several rows and columns: one map per row, in order, and each header once in first-seen order. For collectExtRowMemMap it should cover an empty numext column, an empty column of another kind, a decimal with trailing zeros, a date, and a multi-F7 column both filled and empty, since those are the branches whose lines are rewritten.

@@ -164,26 +164,20 @@
 			//根据数据区域的拓展分组获取字段映射
 			ExtFieldMappedService fieldMappedService = new ExtFieldMappedService(modelId, position.getExtendInfo().getExtGroup());
 
+			List<String> cols = position.getExtendInfo().getCols();
+			// The keys of these two mappings decide how collectExtRowMemMap reads each
+			// column: field-mapped columns as values, dimension-mapped columns as
+			// members.
+			Map<String, String> colsFieldMapped = fieldMappedService.getColsFieldMapped(cols.toArray(new String[]{}));
+			Map<String, String> dimsFieldMapped = fieldMappedService.getDimsFieldMapped(cols.toArray(new String[]{}));
+			// 多F7且有映射关系的拓展字段
+			Set<String> relCols = ExtDataUtil.getMultiF7ValueByExtMems(cols, modelId).keySet();
+			Map<Integer, String> extHeadInfo = sm.getExtHeadInfo(position);
+
 			for (int i = selector.getStartRow(); i < selector.getEndRow() + 1; i++) {
-				// Reset for each row, so the row map is built once per row, on its first column,
-				// while every column still adds its header to selects.
-				boolean isFirstRow = true;
+				selectDimCell.add(collectExtRowMemMap(sheet, extHeadInfo, position, i,
+						colsFieldMapped, dimsFieldMapped, relCols));
 				for (int j = selector.getStartCol(); j < selector.getEndCol() + 1; j++) {
-					if (isFirstRow) {
-						List<String> cols = position.getExtendInfo().getCols();
-						// The keys of these two mappings decide how collectExtRowMemMap reads each
-						// column: field-mapped columns as values, dimension-mapped columns as
-						// members.
-						Map<String, String> colsFieldMapped = fieldMappedService.getColsFieldMapped(cols.toArray(new String[]{}));
-						Map<String, String> dimsFieldMapped = fieldMappedService.getDimsFieldMapped(cols.toArray(new String[]{}));
-						// 多F7且有映射关系的拓展字段
-						Set<String> relCols = ExtDataUtil.getMultiF7ValueByExtMems(cols, modelId).keySet();
-						Map<Integer, String> extHeadInfo = sm.getExtHeadInfo(position);
-						Map<String, String> extDimMemMap = collectExtRowMemMap(sheet, extHeadInfo, position, i,
-								colsFieldMapped, dimsFieldMapped, relCols);
-						selectDimCell.add(extDimMemMap);
-						isFirstRow = false;
-					}
 					// selects is a LinkedHashSet: a header picked on several rows is kept once, in
 					// first-seen order.
 					selects.add(sm.getExtHeadCol2(i, j));
@@ -235,14 +229,15 @@
 			Cell c = row.get(i);
 			Object v = c.getValue();
 			String extCol = extHeadInfo.get(i);
-			if (colsFieldMapped.get(extCol) != null) {
+			String mappedField = colsFieldMapped.get(extCol);
+			if (mappedField != null) {
 				if (v != null && DateTimeUtils.isOADate(v.toString())) {
 
 					try {
 						Date date = DateTimeUtils.parseStrDate(v.toString());
 						// Timestamp text has the form yyyy-mm-dd hh:mm:ss.f, so every date column
 						// yields the same format.
-						extDimMemMap.put(extHeadInfo.get(i), new Timestamp(date.getTime()).toString());
+						extDimMemMap.put(extCol, new Timestamp(date.getTime()).toString());
 					} catch (ParseException e) {
 						String msg = String.format(ResManager.loadKDString("日期格式不正确不可表式调整%s。", "ExtTableAdjustPlugin_3", "fi-bcm-formplugin", new Object[0]), v);
 						// A date that cannot be parsed aborts the whole selection with a business
@@ -252,22 +247,18 @@
 				} else if (v instanceof BigDecimal) {
 					// For example 12.500 gives "12.5", and 100 gives "100" rather than "1E+2",
 					// because toPlainString avoids exponent form.
-					extDimMemMap.put(extHeadInfo.get(i),
-							((BigDecimal) c.getValue()).stripTrailingZeros().toPlainString());
-				} else {
-					String colExt = extHeadInfo.get(i);
+					extDimMemMap.put(extCol, ((BigDecimal) v).stripTrailingZeros().toPlainString());
+				} else if (v == null && mappedField.startsWith("numext")) {
 					// An empty cell whose mapped field name starts with "numext" is sent as "0",
 					// not as an empty string.
-					if (v == null && colsFieldMapped.get(colExt) != null && colsFieldMapped.get(colExt).startsWith("numext")) {
-						// 空单元格数字类型转换为0
-						extDimMemMap.put(colExt, "0");
-					} else if (relCols.contains(extCol) && !ObjectUtils.isEmpty(v)) {
-						// 多f7 且有映射关系，读取单元格编码
-						extDimMemMap.put(extCol, c.getMemberFromUserObject().get(0).getNumber());
-					} else {
-						// Any other value is stored as its text; null becomes "".
-						extDimMemMap.put(colExt, v == null ? "" : v.toString());
-					}
+					// 空单元格数字类型转换为0
+					extDimMemMap.put(extCol, "0");
+				} else if (relCols.contains(extCol) && !ObjectUtils.isEmpty(v)) {
+					// 多f7 且有映射关系，读取单元格编码
+					extDimMemMap.put(extCol, c.getMemberFromUserObject().get(0).getNumber());
+				} else {
+					// Any other value is stored as its text; null becomes "".
+					extDimMemMap.put(extCol, v == null ? "" : v.toString());
 				}
 			} else if ((dimsFieldMapped.containsKey(extCol)
 					|| extCol.equals(DimTypesEnum.ENTITY.getNumber()))
